The main screen always opens on the map that was last stored, so another screen or a shortcut cannot send the user straight to a particular map. Callers should be able to ask for a map when they open the main screen. An ordinary launch, or a request for a map that does not exist, must still open the stored map, and recreating the screen must not bring an old request back.

In onCreate, the start page comes only from the prefMapPosition preference, with 0 as the fallback. Nothing in that decision looks at the intent that started the activity. A caller who wants a given map would therefore have to write to trainsityPrefs before starting the screen. That would tie the caller to a preference key belonging to MainActivity, and the stored position would change even if the launch never happened. The companion object holds only TAG, so it offers callers no other way in.

I will add a createIntent function to the companion that takes a context and a map position and puts the position in an extra. The extra's key stays private, so callers depend on the function and not on a string. The stored position is still read exactly as now, under the name storedPosition, and startPosition becomes the choice between it and the requested position. Because startPosition keeps its name and its Int type, the code further down that moves the pager probably needs no change, and the requested map is probably remembered there like any other selected page.

Two conditions guard the request. The first is the range: a position counts only if it lies in 0 until SvgMapFragment.itemCount. A missing extra reads as -1 and fails that check, so one test covers both an absent request and a bad one. I prefer falling back to the stored map over clamping, because clamping would open a map that nobody asked for. The second is savedInstanceState being null. After a rotation the activity still holds its original intent, so without this condition the old request would override whatever map the user had swiped to since.

Suppose there are five maps and the stored position is 1. An intent carrying 3 opens map 1 under the present code, because the extra is never read; with the new code it opens map 3. An intent carrying 7 gives 1 both before and after, since 7 is outside 0 to 4. If the user starts with a request for 3, swipes to 2 and rotates the device, savedInstanceState is not null, so startPosition is the stored value, which should be 2 by then. The existing tests start MainActivity by its class alone, so they carry no extra and still get the stored map.

Tests should pin down a valid request that differs from the stored position, a request for 0 while another map is stored, a position equal to itemCount, a negative position, and a recreation after the page has changed. The request for 0 matters because 0 is also the preference's fallback, and the two must not be confused. One thing still has to be checked: the activity's launch mode. onCreate sees the request only when a new instance is created, so a launch mode that reuses a running instance would need the request handled in onNewIntent as well.

@@ -9,6 +9,7 @@
  */
 package com.mivalix.trainsity.bangkok.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -145,12 +146,23 @@
         navigationView?.setNavigationItemSelectedListener(this)
 
         // Defaults to the first map when no position is stored.
-        val startPosition = AppUtils.helper.getPreference(
+        val storedPosition = AppUtils.helper.getPreference(
             this,
             "trainsityPrefs",
             "prefMapPosition",
             0
         ) as Int
+
+        // A map requested through createIntent wins over the stored one, but only on a fresh start:
+        // a recreated activity still has the old intent, and the user may have changed maps since.
+        // A missing extra gives -1, which is out of range like any other unknown map.
+        val requestedPosition = intent.getIntExtra(EXTRA_MAP_POSITION, -1)
+        val isValidRequest = requestedPosition in 0 until SvgMapFragment.itemCount
+        val startPosition = if (savedInstanceState == null && isValidRequest) {
+            requestedPosition
+        } else {
+            storedPosition
+        }
 
         // Read before the pager restores the page, whose selection counts down from it. Defaults to
         // defaultInterstitialCount when nothing is stored.
@@ -295,5 +307,17 @@
 
     companion object Companion {
         private val TAG = MainActivity::class.java.simpleName
+
+        private const val EXTRA_MAP_POSITION = "extraMapPosition"
+
+        /**
+         * Creates an intent that opens the main screen on the map at mapPosition, counted from 0 in
+         * pager order. A position without a map opens the stored map, as a plain launch does.
+         */
+        fun createIntent(context: Context, mapPosition: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_MAP_POSITION, mapPosition)
+            return intent
+        }
     }
 }
